The air-quality tests spend their time polling the looper, and the checks they poll with are heavier than they need to be. openLoading re-resolves the awaited view and rebuilds its text on every pass just to test for emptiness. The unknown-city test always spins for the full 1.5 s and only checks the texts at the very end. That means a screen that wrongly fills tv_aqi or tv_status is reported late, and text that appears and is cleared again goes unnoticed. Polling should be cheap, and the unknown-city wait should stop as soon as its outcome is decided.

Both tests in this class spend nearly all their running time inside idleUntil. That helper probably drives the main looper and re-evaluates its condition after each pass, over and over, until the condition holds. Whatever goes into that condition is the hot path of the test. Everything else runs once: the lifecycle calls, the two api lookups and the assertions.

In openLoading the condition is text(activity, answer).length() > 0. The helper text is defined outside this class. It probably looks up the view by id and turns its CharSequence into a String, because the tests compare its result with assertEquals against string literals. So on every poll the activity's view tree is searched again for the same id. A fresh String copy of the text is also probably made, only for its length to be read and then thrown away. The view does not change between polls. The activity is fully created, started and resumed before the wait begins, so the TextView behind the awaited id is fixed. Only its contents change.

The cheaper condition resolves the view once, right after the activity is obtained, and keeps it in a final local that the lambda captures. It then asks TextView.length() directly. That method reports the length of the text without copying it, so a poll costs one field read instead of a tree search plus an allocation. The semantics are the same. Before the answer arrives, text(...) returns "" and has length 0, and view.length() is also 0. Once the API answer fills the view with, say, "AQI\n57", text(...) has length 6 and view.length() is 6 too. The wait ends at the same moment, and the dialog assertion that follows still runs at the same point.

I considered a small helper taking TextView varargs so both tests could share one "any view filled" check. A varargs call allocates an array on every invocation, which would bring back exactly the per-poll garbage I am trying to remove. So the conditions stay written out inline, and the extra import for android.widget.TextView is the only new dependency.

The unknown-city test has the larger cost and also a weakness in what it checks. Its comment says there is nothing to wait for, so it spins until System.currentTimeMillis() passes end, which is set 1.5 s after the activity opens. Only then does it read tv_aqi and tv_status once. Two things follow. If the screen wrongly shows an AQI for "Nowhere", say because it falls back to some default feed, the test still burns the whole 1.5 s before it fails. Worse, a value that is written and later cleared within that window is never seen, because the texts are sampled only at the end.

The better condition keeps the same upper bound and also stops as soon as either view has text: aqi.length() > 0 || status.length() > 0 || System.currentTimeMillis() > end. For a well-behaved screen nothing ever fills, so the loop still runs until the deadline and the two assertEquals("", ...) checks pass exactly as before. The passing path waits just as long as today. That is deliberate: it is the window in which the screen could still react to its failed request, and shortening it would loosen the test.

Now take a screen that writes "AQI\n0" into tv_aqi 200 ms after opening. Today the loop goes on to 1.5 s, and if the text is still there the check fails then. If the screen cleared it at 800 ms, the test passes wrongly. With the new condition the loop exits at the first poll after 200 ms, while tv_aqi holds "AQI\n0". The assertion that follows at once sees the non-empty text and fails, about 1.3 s earlier, and the transient value is caught instead of missed. This sharpens the check and drops nothing. Both assertions stay, in the same order, with the same expected empty strings.

The two views are resolved once before the loop, for the same reason as in openLoading. The condition now reads two views each pass where it used to read only the clock, so it needs to stay cheap. length() on a cached TextView is about as cheap as a condition touching the views can be. The time check comes last in the disjunction, so it is only evaluated while both views are still empty, which is the common case.

The comment above the deadline says the looper runs for a fixed 1.5 s. That is no longer accurate, so it has to say the run lasts up to 1.5 s and stops early once either view shows text. The class header still holds. The unknown city still leaves the texts empty, and openLoading still checks the dialog straight after create and its dismissal once the awaited view has text. The Paper write of "current_city_name_for_air" and its placement before open stay untouched, because the screen reads it on create.

One edge case matters. The lambda captures end, aqi and status, and all of them must be effectively final. end already is, and the two views are declared final to match the existing final T activity in openLoading. The explicit cast to TextView on findViewById keeps the code compiling whether or not the platform's generic findViewById is available. Both ids are the ones the test already reads through text, so they are TextViews in the layout. For the pollutant screen, the awaited id R.id.data_pm25 is likewise read through text later in the big test, so caching it as a TextView is just as safe.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.TextView;
 
 import com.lorsanix.weather.routeweather.route.weatherroute.Activities.AirQuality;
 import com.lorsanix.weather.routeweather.route.weatherroute.Activities.MoreAir;
@@ -39,7 +40,10 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         final T activity = controller.start().postCreate(null).resume().visible().get();
-        idleUntil(() -> text(activity, answer).length() > 0);
+        // The condition runs on every poll of the looper, so it reads the view found once instead
+        // of looking it up and copying its text each time.
+        final TextView awaited = (TextView) activity.findViewById(answer);
+        idleUntil(() -> awaited.length() > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
@@ -88,10 +92,13 @@
         // create.
         Paper.book().write("current_city_name_for_air", "Nowhere");
         Activity air = open(new Intent(app(), AirQuality.class));
-        // There is no change to wait for, so the looper runs for a fixed 1.5 s before the texts
-        // are checked.
+        final TextView aqi = (TextView) air.findViewById(R.id.tv_aqi);
+        final TextView status = (TextView) air.findViewById(R.id.tv_status);
+        // There is no change to wait for, so the looper runs for up to 1.5 s before the texts are
+        // checked. It stops as soon as either view gets text: the checks below then fail at once,
+        // and a value the screen would clear again before the deadline is caught as well.
         long end = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleUntil(() -> aqi.length() > 0 || status.length() > 0 || System.currentTimeMillis() > end);
         assertEquals("", text(air, R.id.tv_aqi));
         assertEquals("", text(air, R.id.tv_status));
     }
